The series book info screen assumes every chapter article id is a book id, an underscore and a numeric chapter. A recommended-article notification whose id has no chapter part throws while it is being handled, and a finished download throws if its id has no chapter part or the chapter is not a number, although the number is only needed for the analytics label. Notifications whose id lacks either the book id or the chapter should be ignored, and an odd id should never stop a collected chapter from being opened. Labels for well-formed ids must stay as they are.

Two places on this screen take an article id apart by splitting on the underscore and reading index 1 directly. In receiveOverProcessServiceNotify the second part becomes the chapter; in onCollectArticleFinish it is also passed through Integer.parseInt. Neither checks that a second part exists, and the existing comment in the notification path even admits that an id without an underscore throws there. The id arrives from outside in both cases, on an event-bus notification or from the collect callback, so its shape is an assumption and not something these lines guarantee.

The values make it concrete. For "123_7" the present code yields chapter "7" in the first place and book "123" with chapter 7 in the second. For "123", or for "123_", the split returns a single element because Java drops trailing empty strings, so index 1 raises ArrayIndexOutOfBoundsException in both. For "123_7a" the notification path carries on with "7a", but the finish path then fails in parseInt with NumberFormatException.

The two failures deserve different answers. A recommendation with no chapter in its id gives nothing to look up, so the sensible outcome is to drop it before the book info is read and before anything is posted. I write a debug log line there so the drop can be traced. A finished collect is another matter: the parsed values feed only ga_label, and the content has already arrived. Throwing at that point loses the open event, the ga_book_opened flag and whatever comes after them in the same Runnable, which is probably where the article itself is opened. An analytics string should not be able to do that.

So I want one small function that splits the id and returns null when either part is missing, and a second one that builds the label and always returns something. When the split fails, the label falls back to the chapter prefix followed by the whole id. When only the number fails to parse, the chapter text is used as it stands. Wrapping the finish path in a catch-all would be shorter, but it would also hide real faults in the code that follows. Returning early there would leave the reader without the chapter they asked for, which is the very thing to avoid.

I keep Integer.parseInt for chapters that are numeric instead of simply using the raw text everywhere. An id of "123_007" is labelled with 7 today, and dropping the conversion would turn that into 007 and split existing analytics series. With the new code "123_7" still ends in _123_7 and "123_007" still ends in _123_7. "123_7a" now ends in _123_7a, and "123" gives the prefix followed by _123, which resembles the labels the info fragment builds for whole books from a prefix, an underscore and a book id.

Ids with more than one underscore need a decision as well. Today "123_7_2" is read as book "123" and chapter 7, with the rest ignored. I leave that alone, since nothing here says which reading is right, and changing it would alter results for ids that currently work. One case does become stricter: "_7" has a chapter but an empty book part, and the notification path accepts it today. It will be ignored from now on, because it does not have the documented form. On the finish path its label comes out the same as before, since the prefix plus _ plus "_7" equals the old concatenation with an empty book id.

A null id goes through the same check, so a notification without any article id is dropped too. The comments have to follow: the one stating that a missing underscore throws becomes false, and the method's Javadoc should say that the id is now part of what decides whether a notification is acted on. The public signature does not change, so callers are unaffected at compile time.

A test should pin the label for "123_7", "123_007", "123_7a", "123_" and "123", the first two to guard against drift. It should also send notifications with "123", "123_", "_7" and a null id and check that nothing is posted, then send "123_7" and check that chapter "7" is still used. Finally, a finish callback for "123_7a" while the loading overlay is up should set ga_book_opened and run to the end.

@@ -521,7 +521,7 @@
 
     /**
      * Acts only on OPEN_RECOMMEND_ARTICLE notifications whose article type equals the ordinal of
-     * Book_Chapter.
+     * Book_Chapter and whose article id carries both a book id and a chapter.
      */
     public void receiveOverProcessServiceNotify(OverProcessServiceNotify notify) {
         if (notify != null && notify.processType == OverProcessService.OverProcessType.OPEN_RECOMMEND_ARTICLE
@@ -529,9 +529,14 @@
             final String userId = notify.userId;
             final String articleId = notify.articleId;
             final String bookId = notify.bookId;
-            // The article id must have the form "<bookId>_<chapter>": "123_7" gives chapter "7",
-            // and an id without an underscore throws here.
-            final String chapter = articleId.split("_")[1];
+            // The article id must have the form "<bookId>_<chapter>": "123_7" gives chapter "7".
+            // An id missing either part names no chapter, so the notification is ignored.
+            final String[] idParts = splitChapterArticleId(articleId);
+            if (idParts == null) {
+                SystemManager.dbgLog(TAG, "receiveOverProcessServiceNotify invalid articleId=" + articleId);
+                return;
+            }
+            final String chapter = idParts[1];
             // Book info is read on the caller's thread; only the UI and collect steps are posted.
             BookInfo bookInfo = BookLogic.getInstance().getBookInfo(userId, bookId);
             mHandler.post(new Runnable() {
@@ -592,6 +597,40 @@
         }
     }
 
+    /**
+     * Splits "<bookId>_<chapter>" at the underscores; returns null when the book id or the chapter
+     * is missing, otherwise an array starting with those two parts.
+     */
+    private static String[] splitChapterArticleId(String articleId) {
+        if (articleId == null) {
+            return null;
+        }
+        String[] parts = articleId.split("_");
+        if (parts.length < 2 || parts[0].isEmpty() || parts[1].isEmpty()) {
+            return null;
+        }
+        return parts;
+    }
+
+    /**
+     * Builds the analytics label of a chapter and never throws for an odd id: a chapter that is
+     * not numeric is used as it stands, and an id that cannot be split is appended whole.
+     */
+    private String getChapterLabel(String articleId) {
+        String[] parts = splitChapterArticleId(articleId);
+        if (parts == null) {
+            return getString(R.string.label_chapter) + "_" + articleId;
+        }
+        String chapterNo = parts[1];
+        try {
+            // "007" is labelled as 7.
+            chapterNo = String.valueOf(Integer.parseInt(chapterNo));
+        } catch (NumberFormatException e) {
+            SystemManager.dbgLog(TAG, "getChapterLabel chapter is not a number, articleId=" + articleId);
+        }
+        return getString(R.string.label_chapter) + "_" + parts[0] + "_" + chapterNo;
+    }
+
     private CollectArticleLogic.CollectArticleListener collectListener = new CollectArticleLogic.CollectArticleListener() {
         @Override
         public void onCollectArticleFinish(String articleid, String resp, String userid, int shelfType) {
@@ -623,13 +662,10 @@
                                 });
                         return;
                     }
-                    // Splits "<bookId>_<chapterNo>": "123_7" gives bookId "123" and chapterNo 7,
-                    // so the label becomes label_chapter + "_123_7"; a second part that is not
-                    // numeric throws.
-                    int chapterNo = Integer.parseInt(articleid.split("_")[1]);
-                    String bookId = articleid.split("_")[0];
+                    // "123_7" gives the label label_chapter + "_123_7"; an id of another form only
+                    // changes the label and does not stop the steps below.
                     ga_action = getString(R.string.action_open);
-                    ga_label = getString(R.string.label_chapter) + "_" + bookId + "_" + chapterNo;
+                    ga_label = getChapterLabel(articleid);
                     HBApplication.setFirebaseLogEvent(ga_category, ga_action, ga_label, "");
                     // Set so the next onResume logs the close event for this open.
                     ga_book_opened = true;
